When the disk table lists disks from more than one host, nothing in it says which host a disk belongs to. Two hosts can easily have a device of the same name, and their rows then look alike even though the host name is already worked out for every disk.

Show the host next to the device whenever the listed disks come from at least two differently named hosts. Tables whose disks all belong to one host should keep the columns they have now. A disk with no known host name should show "-", as other empty cells do.

The update already does most of the work this needs. For each non-null disk it asks VxVmCommon.getHostName for the name and stores the result in volHostCol. That column is never put in vColumns, though: the list starts with the device and goes straight on to the disk name, group and pool. The host is therefore computed on every update and never reaches the user. The gap is in choosing columns, not in fetching data.

It matters because a device name is only meaningful within a host. Take two rows, both with device "sda", one on host "alpha" and one on "beta". Under the present lines the two rows show "sda" with no host at all, and if their other cells also match they can't be told apart. With the new lines the second column reads "alpha" on one row and "beta" on the other. If both rows are on "alpha", the column stays out and the device is followed by the disk name, exactly as now.

The simplest option would be to list volHostCol always. I don't want that, because on a single-host table it repeats one value down every row and takes width from columns that say something. Deciding by the type of the selected object is another option, but a group could still hold disks of only one host, and some other selection might span several. The rows themselves answer the question directly, so I look at their host names and show the column only when two of them differ.

The check has to run before the columns are listed, because the host belongs right after the device and the list is filled ahead of the row loop. I could track hosts inside the row loop and insert the column afterwards, but that would split the column order over two places. A small helper, hasSeveralHosts, keeps the order readable in one spot and can stop at the first differing name. The cost is a second getHostName call for some disks, which is probably cheap, since the row loop already makes that call for each disk on every update.

The helper takes the row count from the customizer rather than from the vector's size, so it judges the same rows the table fills in. It skips null rows, since the row loop also allows for them. Names are compared exactly, so "Alpha" and "alpha" count as two hosts; I see no basis here for treating them as the same.

Disks without a host name need a decision. I leave them out of the comparison, so "alpha" followed by an empty name doesn't bring up the column: one known host plus a blank isn't evidence of two hosts. With "alpha", an empty name and "beta" the column does appear, and the middle row then has a visible cell. At present that cell would hold the empty string, so I pass the name through checkForEmpty and it shows "-". Because checkForEmpty calls length() on its argument and I can't be sure getHostName never returns null, a null becomes an empty string first and also ends up as "-".

Both classes that use this customizer create it with the no-argument constructor and call update with two arguments, so neither has to change. The list is emptied at the start of each repeated update, and the choice is made afresh every time, so moving from a two-host selection to a one-host selection leaves the host out of the list again. Whether the table view remembers column layouts between selections, and how it takes a column that comes and goes, still has to be checked. The class comment speaks of a fixed list of columns, which stops being true, so it needs to mention the host column.

A test should pin down the column order for rows on "alpha" and "beta", with the host directly after the device, and the unchanged list when both are on "alpha". It should also cover an update with two hosts followed by one with a single host on the same instance, a null row between two named ones, and the "-" for an empty or null name.

@@ -1,6 +1,7 @@
 /*
  * Builds the disk table: update fills per-disk cell values into ObTableColumn objects that init
- * created once, hands a fixed list of those columns to an ObTableViewCustomizer, then attaches
+ * created once, hands a fixed list of those columns to an ObTableViewCustomizer, with the host
+ * column added after the device when the rows come from more than one host, then attaches
  * renderers, comparators and a default sort. The same column, renderer and comparator instances
  * are reused on every update, and only the vColumns list is cleared and refilled. Text cells pass
  * through checkForEmpty so an empty value shows as "-", and yes/no cells use the localized YES_ID
@@ -51,6 +52,11 @@
                 vColumns.removeAllElements();
             // add all the columns that can be visible
             vColumns.addElement(diskDeviceCol);
+            // Device names are only unique within a host, so the host is shown beside the device
+            // as soon as the rows come from more than one. For a single host it would repeat the
+            // same value on every row and is left out.
+            if (volHostCol != null && hasSeveralHosts(objects, obTableViewCustomizer.getRowCount()))
+                vColumns.addElement(volHostCol);
             vColumns.addElement(diskDmNameCol);
             vColumns.addElement(diskDgCol);
             vColumns.addElement(diskSPCol);
@@ -70,6 +76,10 @@
                 String hostName;
                 if (disk != null) {
                     hostName = VxVmCommon.getHostName(disk);
+                    // An unknown host shows as "-" like any other empty text cell.
+                    if (hostName == null)
+                        hostName = "";
+                    hostName = checkForEmpty(hostName);
                     if (volHostCol != null) {
                         volHostCol.setValue(disk, hostName);
                     }
@@ -198,6 +208,28 @@
     }
 
     /**
+     * Returns true when the first rowCount rows hold disks of at least two differently named
+     * hosts. Null rows and disks without a host name are skipped, so one known host together with
+     * unnamed ones still counts as a single host.
+     */
+    final private boolean hasSeveralHosts(Vector rows, int rowCount) {
+        String firstHost = null;
+        for (int i = 0; i < rowCount; i++) {
+            IData disk = (IData)rows.elementAt(i);
+            if (disk == null)
+                continue;
+            String hostName = VxVmCommon.getHostName(disk);
+            if (hostName == null || hostName.length() < 1)
+                continue;
+            if (firstHost == null)
+                firstHost = hostName;
+            else if (!firstHost.equals(hostName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the shared renderers and comparators and every column once per instance, each titled
      * with a localized resource string. blockSize starts at 512 and OSType at 1 until update
      * replaces them with values read from the selection. vColumns stays null until the first
